When the migration wizard finishes, the target connection's catalog is refreshed straight after the background job is scheduled. The migration has barely started at that point. The tables and data the job creates therefore never show up under the target connection, and the user has to refresh it by hand to see anything that was migrated. The target should be refreshed once the migration has actually finished. It should also be refreshed when the migration stops early or fails, because by then the target may already be partly changed.

In performFinish the wizard reads the user's choices from the page, refreshes the source catalog and builds an anonymous Job that runs DatabaseMigration.doMigrate. It calls job.schedule(), then refreshes the target catalog and returns true. The comment above schedule already says that schedule does not wait for the job. So the target refresh runs while the migration is only queued or just starting, and the catalog is reloaded from a database the migration has not yet touched.

Take a run where the user picks both DDL and data. Today the target catalog is refreshed about when the job starts, and doMigrate then creates the tables afterwards. Whatever the migration creates is missing from the target's cached catalog until something else refreshes it. With the refresh moved into the job, it happens after doMigrate returns and after its code has been written to the output item, so the new tables are in the reloaded catalog. Now take a run where the user picks neither DDL nor data. The target is refreshed once in both versions, only at a different time, and nothing visible changes.

I want the refresh to be part of the job's own flow, right after doMigrate and the status update. The job closes over sourceConnection and targetConnection already, so it can reach the target without new plumbing. The other route the code suggests is a job change listener whose done callback refreshes the target. That is more code and puts the step further from the migration it depends on, so I am not taking it. Blocking performFinish until the job ends is also wrong: the wizard is meant to close while the migration keeps running, and the comment says so.

The refresh goes in a finally block around doMigrate and the status update. If doMigrate throws part way through, some tables or rows may already be in the target, and the catalog should show them. I keep updateStatus inside the try, straight after doMigrate. In the normal case the status is written before the refresh, so a problem during the refresh cannot stop the result code from reaching the output item. When doMigrate throws, the status stays where initDbOutputItem left it, as it does today. The job still returns Status.OK_STATUS on the normal path, and the comment about that stays true.

The source and target refreshes do the same cast-and-refresh, so I pull that into a small protected helper taking a ConnectionInfo. performFinish uses it for the source and the job uses it for the target. Making it protected matches initDbOutputItem, and a subclass or test can override it to record when and with which connection it is called. The constructor and public methods do not change, so the example and test code that only construct the wizard and open it in a dialog keep working.

One risk is the thread. The target refresh now runs on the job's worker thread instead of the UI thread that runs performFinish. The job already drives OutputViewAPI and the whole migration from that thread, so the catalog layer probably tolerates being refreshed off the UI thread. That still has to be checked against how catalog listeners update the views. The source refresh stays on the UI thread before the job is scheduled, so the migration still reads a fresh source catalog.

The comment above job.schedule() says only that the wizard closes while the migration runs. I extend it to say that the target is refreshed by the job when it finishes, so nobody puts an immediate target refresh back after schedule. The comment that doMigrate's return code becomes the output item's status moves into the try block with the call and stays accurate.

A test should pin three things with an overridden helper that records its calls and a migration that reports completion. The target refresh must come after doMigrate returns, not before the job runs. It must still happen when doMigrate throws. performFinish itself must refresh only the source before returning true.

@@ -74,7 +74,7 @@
         final boolean migrateData = mainPage.getMigrateData();
 
         // refresh the source connection
-        ((ICatalogObject) sourceConnection.getSharedDatabase()).refresh();
+        refreshCatalog(sourceConnection);
 
         Job job = new Job(Messages.DatabaseMigrationWizard_MigratingDatabase)
         {
@@ -87,9 +87,20 @@
                 migration = new DatabaseMigration(sourceConnection, targetConnection,
                         new OutputItemAdapter(dbOutputItem));
 
-                // Returns a code that the next line stores as the output item's status.
-                int ret = migration.doMigrate(monitor, migrateDdl, migrateData, replace);
-                OutputViewAPI.getInstance().updateStatus(dbOutputItem, ret, true);
+                try
+                {
+                    // Returns a code that the next line stores as the output item's status.
+                    int ret = migration.doMigrate(monitor, migrateDdl, migrateData, replace);
+                    OutputViewAPI.getInstance().updateStatus(dbOutputItem, ret, true);
+                }
+                finally
+                {
+                    // The target only holds the migrated objects once doMigrate has returned, so
+                    // its catalog is refreshed here rather than when the job is scheduled. This
+                    // also runs when the migration stops early or throws, since it may already
+                    // have changed the target.
+                    refreshCatalog(targetConnection);
+                }
 
                 // Returns OK whatever code doMigrate gave, so the outcome is shown only through
                 // the output item's status.
@@ -99,11 +110,9 @@
 
         job.setPriority(Job.SHORT);
         // Schedule returns without waiting for the job, so performFinish returns true and the
-        // wizard closes while the migration still runs.
+        // wizard closes while the migration still runs. The target connection is refreshed by
+        // the job itself once the migration has finished.
         job.schedule();
-
-        // refresh the target connection
-        ((ICatalogObject) targetConnection.getSharedDatabase()).refresh();
 
         return true;
     }
@@ -139,4 +148,15 @@
         return dbOutputItem;
     }
 
+    /**
+     * Reloads the catalog of the given connection so that objects created or changed by the
+     * migration are shown under it.
+     * 
+     * @param connection the connection whose shared database is refreshed
+     */
+    protected void refreshCatalog(ConnectionInfo connection)
+    {
+        ((ICatalogObject) connection.getSharedDatabase()).refresh();
+    }
+
 }
